The gyroscope half of the sensor bridge is barely tested. One test sends a single gyroscope reading while everything is running, and another checks that gyro support is refused when no gyroscope exists. Nothing checks that gyro support is offered when a gyroscope is present, that a paused gyroscope stays quiet until resumed, or that a later reading replaces both values and timestamp. Nothing checks that stopping the accelerometer leaves the gyroscope running. The gyroscope should get the same coverage as the accelerometer, so a regression in that path is caught.

Today the tests build shadow sensors through `addSensor`, push readings through `send`, and read back what the engine stub recorded through `EngineAccelerometer.received(id)`. The accelerometer gets a fair amount of attention. Its readings are checked for negation, for rotation of x and y with the display, and for being dropped while paused or after `stopAccelerometer`. The gyroscope gets one reading in `readingsReachTheEngineNegated`, sent after `startGyro` and `resume`, plus a negative test that runs with no gyroscope registered.

That leaves the gyroscope's lifecycle unchecked. In `readingsReachTheEngineNegated` the return value of `startGyro()` is thrown away. The only assertion on that method is `assertFalse` in the no-gyroscope case. A version of `startGyro` that always returned false would pass every current test, even though callers presumably use that boolean to decide whether to expect gyro data. The same goes for `hasGyro()`: only its false side is pinned down.

The first improvement is to assert `startGyro()` in the existing readings test instead of calling it bare. The test already registers a gyroscope just before, so wrapping the call in `assertTrue` costs nothing and states the expectation in the place where the happy path is exercised. I also add a small dedicated test that registers only a gyroscope and asserts that both `hasGyro()` and `startGyro()` report true. It is the mirror image of `withoutAGyroscopeGyroIsRefused`, and keeping the two side by side makes the pair read as one specification. I place it just before the refusal test. `assertTrue` is not imported yet, so the static import joins the others in alphabetical order after `assertNull`.

The second gap is pause and resume for the gyroscope. The accelerometer test shows the pattern: start, pause, send, expect nothing, then resume, send, expect the negated values. I repeat it for the gyroscope with its own id. A fresh `EngineAccelerometer.received(id)` probably reports a null `gyro` before anything arrives, just as `acceleration` is null for a fresh id in the accelerometer pause test. So `assertNull` on `gyro` after the paused send is the right check. After `resume`, sending (4, 5, 6) at timestamp 30 should yield a `gyro` of (-4, -5, -6) and a `gyroTimestamp` of 30.

I extend that test with a second resumed reading, (7, 8, 9) at timestamp 40. The expected record is (-7, -8, -9) with `gyroTimestamp` 40. This pins down that each reading overwrites both the values and the timestamp. A bridge that kept the first timestamp, or only updated the array, would pass the existing single-reading test but fail here. As in the existing tests, I fetch the record again after each send rather than holding on to the first one. That way the test works whether `received` hands back a live object or a snapshot.

The third case is independence. `pausedOrStoppedSensorsDeliverNothingUntilResumed` shows that a reading sent after `stopAccelerometer` is dropped. Nothing says whether that stop is scoped to the accelerometer or quietly shuts down the whole listener. I start both sensors, resume, stop only the accelerometer, and then send one reading to each. The expected record has a null `acceleration`, because no accelerometer reading was ever accepted, and a `gyro` of (-4, -5, -6) with `gyroTimestamp` 50. This is the behaviour the separate `startAccelerometer`/`stopAccelerometer` and `startGyro` calls imply. If the implementation shares one listener registration, this test is where that would show up.

I considered alternatives. One is adding gyroscope expectations to the rotation loop in `aRotatedDisplaySwapsOrFlipsXAndY`. I do not know whether the bridge remaps gyroscope axes for display rotation, and guessing would encode an assumption rather than a requirement, so I leave rotation alone. Another is testing that a stopped gyroscope drops readings. That needs a gyro stop method, and nothing in this file calls one yet, so I do not rely on one here. Folding all the new checks into `readingsReachTheEngineNegated` would make that test hard to read and would hide which behaviour broke, so each concern gets its own method.

Ids matter because the engine stub keys recorded data by the number passed to the `Accelerometer` constructor. The new tests use 205, 206 and 207 so they cannot collide with the ids the other tests use, whatever order JUnit runs them in. Each test registers its own sensors through `addSensor`, as the existing ones do. `addSensor` and `send` keep their signatures, so the example caller that registers an accelerometer and sends (0.5, 9.8, 0.1) at timestamp 1 compiles and behaves as before.

No existing assertion is removed or loosened. The bare `a.startGyro();` line becomes `assertTrue(a.startGyro());`, which only adds a check. The comment in the refusal test, saying that no gyroscope is registered and both calls are expected to report false, stays accurate. Everything else in the file keeps its current expectations and messages.

Once these are in place, the gyroscope path is pinned from several sides. Availability is checked both ways, pause and resume gate delivery, values and timestamp move together on every reading, and stopping the accelerometer does not take the gyroscope with it. Those are the behaviours an engine relying on `gyroTimestamp` for integration would notice first if they regressed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,7 +64,7 @@
 		Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
 		Accelerometer a = new Accelerometer(201, mApp);
 		a.startAccelerometer();
-		a.startGyro();
+		assertTrue(a.startGyro());
 		a.resume();
 
 		send(accel, 1, 2, 3, 10);
@@ -121,6 +122,16 @@
 	}
 
 	@Test
+	public void withAGyroscopeGyroIsOffered()
+	{
+		addSensor(Sensor.TYPE_GYROSCOPE);
+		Accelerometer a = new Accelerometer(205, mApp);
+
+		assertTrue(a.hasGyro());
+		assertTrue(a.startGyro());
+	}
+
+	@Test
 	public void withoutAGyroscopeGyroIsRefused()
 	{
 		// No gyroscope sensor is registered in this test, so both calls below are expected to
@@ -130,4 +141,47 @@
 		assertFalse(a.hasGyro());
 		assertFalse(a.startGyro());
 	}
+
+	@Test
+	public void aPausedGyroscopeDeliversNothingUntilResumed()
+	{
+		Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
+		Accelerometer a = new Accelerometer(206, mApp);
+		a.startGyro();
+		a.pause();
+		send(gyro, 4, 5, 6, 30);
+		assertNull(EngineAccelerometer.received(206).gyro);
+
+		a.resume();
+		send(gyro, 4, 5, 6, 30);
+		EngineAccelerometer.Received r = EngineAccelerometer.received(206);
+		assertArrayEquals(new float[]{-4, -5, -6}, r.gyro, 0);
+		assertEquals(30, r.gyroTimestamp);
+
+		// A later reading replaces both the values and the timestamp.
+		send(gyro, 7, 8, 9, 40);
+		r = EngineAccelerometer.received(206);
+		assertArrayEquals(new float[]{-7, -8, -9}, r.gyro, 0);
+		assertEquals(40, r.gyroTimestamp);
+	}
+
+	@Test
+	public void stoppingTheAccelerometerLeavesTheGyroscopeRunning()
+	{
+		Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
+		Accelerometer a = new Accelerometer(207, mApp);
+		a.startAccelerometer();
+		a.startGyro();
+		a.resume();
+		a.stopAccelerometer();
+
+		send(accel, 1, 2, 3, 10);
+		send(gyro, 4, 5, 6, 50);
+
+		EngineAccelerometer.Received r = EngineAccelerometer.received(207);
+		assertNull(r.acceleration);
+		assertArrayEquals(new float[]{-4, -5, -6}, r.gyro, 0);
+		assertEquals(50, r.gyroTimestamp);
+	}
 }
